Inflating the female target-zone layout is hard to read and risky to change. `inflateBinding` checks 26 views in a staircase of nested null checks about two dozen levels deep. It relies on a shared id variable to report which view is missing, and passes the views on under names like `findViewById7` and `constraintLayout4`. Adding, removing or reordering one view means touching both ends of the staircase, and a swapped argument is almost invisible.

The method should read as a flat list of required lookups with meaningful names. Failures must stay exactly as they are today: same order, same exception types, same "Missing required view with ID:" message.

Today `inflateBinding` inflates `R.layout.layout_target_zones_female` into `inflate` and then looks up each child in a fixed alphabetical order of id names. Every lookup sits inside the `if` of the previous one, so the method nests about two dozen levels deep before it builds the `TargetZonesBinding`. Each of the 26 lookups is preceded by an assignment to `i`. When a lookup returns null, control drops out of every enclosing `if` to the single throw at the bottom. That throw builds a `NullPointerException` from `inflate.getResources().getResourceName(i)`.

The behaviour is correct, but the shape works against anyone editing it. The reported id depends on `i` being updated before every call. Forgetting that in one place would make a missing view blame its predecessor, and nothing but careful reading catches it. The locals are named by position (`findViewById4`, `constraintLayout3`, `targetZoneLineView2`). The constructor call at the bottom receives 27 arguments, and only their order ties them to binding fields. The existing comment even warns that swapping two would still compile. Inserting a view means adding an `if` in the middle, a closing brace at the bottom, and a matching argument, spread across a hundred lines.

The fix I want keeps the lookup order and the failure contract but removes the nesting. I'll add one small private static helper, `requireView`, that takes the root and an id. It calls `findViewById`, throws the exact same `NullPointerException` text when the result is null, and returns the view otherwise. Then `inflateBinding` becomes 26 straight assignments, each calling the helper with its own id, followed by the constructor call and the existing `Intrinsics.checkNotNullExpressionValue` and return.

Because the helper receives the id it is looking up, there is no longer a shared `i` to keep in step. The id that fails is by construction the id that gets named. That removes the one subtle invariant the current code depends on.

I considered keeping the inline style and writing each lookup as an assignment followed by `if (x == null) throw ...`. That also flattens the code, but it repeats the message concatenation 26 times, or still needs a shared variable. A helper keeps the message text in one place. It is also the natural unit a reader expects when each call means "this view must exist".

I also considered making the helper generic or passing a `Class` to cast with. I'll keep explicit casts at each call site instead, such as `(ConstraintLayout) requireView(inflate, R.id.belly)`. This matches how the file already writes its lookups and keeps the expected type of each view visible on its own line. It also keeps the cast failure where it is now: a view of the wrong class throws `ClassCastException` on the line for that id, before any later lookup runs.

The order of failures needs careful thought. Today, if `circle_hips` is missing, the lookups for `belly` through `circle_calves` succeed, then `circle_hips` returns null. `i` holds `R.id.circle_hips`, the chain unwinds, and the exception says "Missing required view with ID: " followed by the resource name of `circle_hips`. `circle_thighs` and everything after it are never looked up. Under the new lines, the same sequence runs until `requireView(inflate, R.id.circle_hips)`. That call sees null and throws the same `NullPointerException` with the same concatenated text. The statement for `circle_thighs` is never reached, so the observable result is identical.

The second case is the happy path. When all 26 views exist, the current code passes the root and the 26 found views to the `TargetZonesBinding` constructor in lookup order. The new code passes the same 27 values in the same order, now under names like `belly`, `bellyLineStart`, `circleHips` and `txtThighs`. The call then reads almost like the binding's field list, and a swapped pair would stand out. The resulting binding is the same object graph as before.

A cast failure follows the same pattern. Suppose `hips` exists but is not a `ConstraintLayout`. Today the cast on the `hips` line throws `ClassCastException`, and the later lookups never run. After the change, `requireView` returns the non-null view and the cast in the caller throws the same exception at the same point. A null result never reaches a cast now, because the helper throws first. Before, null passed through the cast harmlessly and was caught by the `if`, so the outcome for a missing view is unchanged.

The comments need updating along with the structure. The method's Javadoc says the lookups "run as nested null checks", which will no longer be true, so I'll reword it to describe sequential required lookups. The comments about `i`, the nesting, and the final throw being "reached only when a lookup returned null" all describe the staircase, so they go. I'll keep what they said that still matters: the alphabetical order, where cast failures happen, and the note about argument order. Those move onto the flat code. The message example with `circle_hips` moves to the helper's Javadoc.

Nothing outside `inflateBinding` changes behaviour. `getZoneViews` and `getZoneLabel` still read `getBinding()` and switch on the ordinal exactly as they do now. The helper is private and static, so no caller sees a new member. The factory keeps creating the item with its no-argument constructor. No new import is needed, since `View` is already imported and the helper uses only `findViewById`, `getResources` and `getResourceName`, all called here already.

A test should pin down three things. First, inflating a complete layout produces a binding whose fields hold the views with the matching ids, for example `layoutZoneFour` is the `hips` view and `textOne` is `txt_belly`. Second, a layout lacking one view, say `circle_hips`, fails with a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Third, a view of the wrong class at one of the typed ids still fails with `ClassCastException` rather than the missing-view exception. The second check is worth repeating for a view early in the order and one late in it, such as `belly` and `txt_thighs`.

@@ -32,8 +32,8 @@
 public final class FemaleTargetZoneItem extends BaseBindingZoneItem<TargetZonesBinding> {
     /**
      * Builds the binding by hand: it inflates the layout, looks up 26 child views in a fixed order
-     * and wraps them together with the root. The lookups run as nested null checks, so the first
-     * missing view ends the chain and falls through to the exception at the end.
+     * and wraps them together with the root. Each lookup goes through requireView, so the lookups
+     * run one after another and the first missing view throws at once, naming its own id.
      */
     @Override
     public TargetZonesBinding inflateBinding(ViewGroup viewGroup) {
@@ -44,143 +44,52 @@
         // Passing the parent with attachToRoot false lets the inflater apply the parent's layout
         // params without adding the view to it; this method never adds it.
         View inflate = from.inflate(R.layout.layout_target_zones_female, viewGroup, false);
-        // i always holds the id of the lookup in progress, so when a lookup returns null the final
-        // exception can name that exact view; each lookup below sets i before calling
-        // findViewById.
-        int i = R.id.belly;
-        // The cast applies to the lookup's result: a null passes through to the check below, while
-        // a view of another class throws ClassCastException here rather than the missing-view
-        // exception.
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.belly);
-        // Every level tests one result and nests the next lookup inside it, so all the failing
-        // paths drop out to the single throw after the chain.
-        if (constraintLayout != null) {
-            i = R.id.belly_line_start;
-            // Lookups follow alphabetical order of the id names, which puts hips and thighs after
-            // the circle views instead of next to belly, buttocks and calves.
-            View findViewById = inflate.findViewById(R.id.belly_line_start);
-            if (findViewById != null) {
-                i = R.id.buttocks;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate.findViewById(R.id.buttocks);
-                if (constraintLayout2 != null) {
-                    i = R.id.buttocks_line_start;
-                    View findViewById2 = inflate.findViewById(R.id.buttocks_line_start);
-                    if (findViewById2 != null) {
-                        i = R.id.calves;
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate.findViewById(R.id.calves);
-                        if (constraintLayout3 != null) {
-                            i = R.id.calves_line_start;
-                            View findViewById3 = inflate.findViewById(R.id.calves_line_start);
-                            if (findViewById3 != null) {
-                                i = R.id.circle_belly;
-                                // The circle views are kept as plain View, unlike the containers,
-                                // so no cast can fail for them.
-                                View findViewById4 = inflate.findViewById(R.id.circle_belly);
-                                if (findViewById4 != null) {
-                                    i = R.id.circle_buttocks;
-                                    View findViewById5 = inflate.findViewById(R.id.circle_buttocks);
-                                    if (findViewById5 != null) {
-                                        i = R.id.circle_calves;
-                                        View findViewById6 = inflate.findViewById(R.id.circle_calves);
-                                        if (findViewById6 != null) {
-                                            i = R.id.circle_hips;
-                                            View findViewById7 = inflate.findViewById(R.id.circle_hips);
-                                            if (findViewById7 != null) {
-                                                i = R.id.circle_thighs;
-                                                View findViewById8 = inflate.findViewById(R.id.circle_thighs);
-                                                if (findViewById8 != null) {
-                                                    i = R.id.hips;
-                                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) inflate.findViewById(R.id.hips);
-                                                    if (constraintLayout4 != null) {
-                                                        i = R.id.hips_line_start;
-                                                        View findViewById9 = inflate.findViewById(R.id.hips_line_start);
-                                                        if (findViewById9 != null) {
-                                                            i = R.id.img_girl;
-                                                            // The single image view is required too; its absence
-                                                            // fails inflation just like a missing zone view.
-                                                            AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.img_girl);
-                                                            if (appCompatImageView != null) {
-                                                                i = R.id.line_belly;
-                                                                // The five line views must be TargetZoneLineView
-                                                                // instances, so a layout that uses another class for
-                                                                // these ids fails at the cast.
-                                                                TargetZoneLineView targetZoneLineView = (TargetZoneLineView) inflate.findViewById(R.id.line_belly);
-                                                                if (targetZoneLineView != null) {
-                                                                    i = R.id.line_buttocks;
-                                                                    TargetZoneLineView targetZoneLineView2 = (TargetZoneLineView) inflate.findViewById(R.id.line_buttocks);
-                                                                    if (targetZoneLineView2 != null) {
-                                                                        i = R.id.line_calves;
-                                                                        TargetZoneLineView targetZoneLineView3 = (TargetZoneLineView) inflate.findViewById(R.id.line_calves);
-                                                                        if (targetZoneLineView3 != null) {
-                                                                            i = R.id.line_hips;
-                                                                            TargetZoneLineView targetZoneLineView4 = (TargetZoneLineView) inflate.findViewById(R.id.line_hips);
-                                                                            if (targetZoneLineView4 != null) {
-                                                                                i = R.id.line_thighs;
-                                                                                TargetZoneLineView targetZoneLineView5 = (TargetZoneLineView) inflate.findViewById(R.id.line_thighs);
-                                                                                if (targetZoneLineView5 != null) {
-                                                                                    i = R.id.thighs;
-                                                                                    ConstraintLayout constraintLayout5 = (ConstraintLayout) inflate.findViewById(R.id.thighs);
-                                                                                    if (constraintLayout5 != null) {
-                                                                                        i = R.id.thighs_line_start;
-                                                                                        View findViewById10 = inflate.findViewById(R.id.thighs_line_start);
-                                                                                        if (findViewById10 != null) {
-                                                                                            i = R.id.txt_belly;
-                                                                                            // The text lookups close the chain; reaching the
-                                                                                            // binding construction below means all 26 lookups
-                                                                                            // found a view.
-                                                                                            AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.txt_belly);
-                                                                                            if (appCompatTextView != null) {
-                                                                                                i = R.id.txt_buttocks;
-                                                                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) inflate.findViewById(R.id.txt_buttocks);
-                                                                                                if (appCompatTextView2 != null) {
-                                                                                                    i = R.id.txt_calves;
-                                                                                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) inflate.findViewById(R.id.txt_calves);
-                                                                                                    if (appCompatTextView3 != null) {
-                                                                                                        i = R.id.txt_hips;
-                                                                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) inflate.findViewById(R.id.txt_hips);
-                                                                                                        if (appCompatTextView4 != null) {
-                                                                                                            i = R.id.txt_thighs;
-                                                                                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) inflate.findViewById(R.id.txt_thighs);
-                                                                                                            if (appCompatTextView5 != null) {
-                                                                                                                // Arguments follow the root and then the lookup
-                                                                                                                // order; several share a type, so swapping two of
-                                                                                                                // them would still compile but hand views to the
-                                                                                                                // wrong binding fields.
-                                                                                                                TargetZonesBinding targetZonesBinding = new TargetZonesBinding((ConstraintLayout) inflate, constraintLayout, findViewById, constraintLayout2, findViewById2, constraintLayout3, findViewById3, findViewById4, findViewById5, findViewById6, findViewById7, findViewById8, constraintLayout4, findViewById9, appCompatImageView, targetZoneLineView, targetZoneLineView2, targetZoneLineView3, targetZoneLineView4, targetZoneLineView5, constraintLayout5, findViewById10, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
-                                                                                                                // Kotlin null assertion on the new binding; the
-                                                                                                                // string only labels the failure message.
-                                                                                                                Intrinsics.checkNotNullExpressionValue(targetZonesBinding, "LayoutTargetZonesFemaleB\u2026rent,\n        false\n    )");
-                                                                                                                return targetZonesBinding;
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns i into the readable
-        // resource name, for example the entry for circle_hips if that view is missing from the
-        // layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each requireView call throws the missing-view exception for its own id, so the first
+        // absent view stops inflation and later lookups never run. Lookups follow alphabetical
+        // order of the id names, which puts hips and thighs after the circle views instead of next
+        // to belly, buttocks and calves.
+        // The casts apply to the non-null result: a view of another class throws
+        // ClassCastException on its own line rather than the missing-view exception.
+        ConstraintLayout belly = (ConstraintLayout) requireView(inflate, R.id.belly);
+        View bellyLineStart = requireView(inflate, R.id.belly_line_start);
+        ConstraintLayout buttocks = (ConstraintLayout) requireView(inflate, R.id.buttocks);
+        View buttocksLineStart = requireView(inflate, R.id.buttocks_line_start);
+        ConstraintLayout calves = (ConstraintLayout) requireView(inflate, R.id.calves);
+        View calvesLineStart = requireView(inflate, R.id.calves_line_start);
+        // The circle views are kept as plain View, unlike the containers, so no cast can fail for
+        // them.
+        View circleBelly = requireView(inflate, R.id.circle_belly);
+        View circleButtocks = requireView(inflate, R.id.circle_buttocks);
+        View circleCalves = requireView(inflate, R.id.circle_calves);
+        View circleHips = requireView(inflate, R.id.circle_hips);
+        View circleThighs = requireView(inflate, R.id.circle_thighs);
+        ConstraintLayout hips = (ConstraintLayout) requireView(inflate, R.id.hips);
+        View hipsLineStart = requireView(inflate, R.id.hips_line_start);
+        // The single image view is required too; its absence fails inflation just like a missing
+        // zone view.
+        AppCompatImageView imgGirl = (AppCompatImageView) requireView(inflate, R.id.img_girl);
+        // The five line views must be TargetZoneLineView instances, so a layout that uses another
+        // class for these ids fails at the cast.
+        TargetZoneLineView lineBelly = (TargetZoneLineView) requireView(inflate, R.id.line_belly);
+        TargetZoneLineView lineButtocks = (TargetZoneLineView) requireView(inflate, R.id.line_buttocks);
+        TargetZoneLineView lineCalves = (TargetZoneLineView) requireView(inflate, R.id.line_calves);
+        TargetZoneLineView lineHips = (TargetZoneLineView) requireView(inflate, R.id.line_hips);
+        TargetZoneLineView lineThighs = (TargetZoneLineView) requireView(inflate, R.id.line_thighs);
+        ConstraintLayout thighs = (ConstraintLayout) requireView(inflate, R.id.thighs);
+        View thighsLineStart = requireView(inflate, R.id.thighs_line_start);
+        // The text lookups close the sequence; reaching the binding construction below means all
+        // 26 lookups found a view.
+        AppCompatTextView txtBelly = (AppCompatTextView) requireView(inflate, R.id.txt_belly);
+        AppCompatTextView txtButtocks = (AppCompatTextView) requireView(inflate, R.id.txt_buttocks);
+        AppCompatTextView txtCalves = (AppCompatTextView) requireView(inflate, R.id.txt_calves);
+        AppCompatTextView txtHips = (AppCompatTextView) requireView(inflate, R.id.txt_hips);
+        AppCompatTextView txtThighs = (AppCompatTextView) requireView(inflate, R.id.txt_thighs);
+        // Arguments follow the root and then the lookup order; several share a type, so swapping
+        // two of them would still compile but hand views to the wrong binding fields.
+        TargetZonesBinding targetZonesBinding = new TargetZonesBinding((ConstraintLayout) inflate, belly, bellyLineStart, buttocks, buttocksLineStart, calves, calvesLineStart, circleBelly, circleButtocks, circleCalves, circleHips, circleThighs, hips, hipsLineStart, imgGirl, lineBelly, lineButtocks, lineCalves, lineHips, lineThighs, thighs, thighsLineStart, txtBelly, txtButtocks, txtCalves, txtHips, txtThighs);
+        // Kotlin null assertion on the new binding; the string only labels the failure message.
+        Intrinsics.checkNotNullExpressionValue(targetZonesBinding, "LayoutTargetZonesFemaleB\u2026rent,\n        false\n    )");
+        return targetZonesBinding;
     }
 
     /**
@@ -275,4 +184,17 @@
         }
         return appCompatTextView;
     }
+
+    /**
+     * Looks up one required child of the inflated root. A null result throws the missing-view
+     * exception, with getResourceName turning the id into the readable resource name, for example
+     * the entry for circle_hips if that view is missing from the layout.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
